The on-site detection tests only ever shoot one photo into each of the four groups, all in one pass, on a screen that is never opened again. Nothing shows that a task's photos come back in the groups they were taken in when the task is reopened. Nothing shows that photos taken for two tasks in one session are stored and counted for the right task. The shooting steps are also written inline in one test, so new cases would have to copy them. I want per-group shooting to be reusable, with cases that cover reopening a task and photos for two tasks.

Today the only test that takes photos is photosOfEachGroupAreStoredUploadedAndCountedByTheServer. It opens TK-1's photo screen and loops over a local int array of the four grid ids, gv1 to gv4. For each grid it asserts that the adapter holds one item, the camera tile. It clicks the grid_icon of position 0, calls shoot, and waits until the number of sent ImageInfo rows for TK-1 equals i + 1 and the grid holds 2 items. The sent count is hard-wired into the loop index and to TK-1, through an effectively final copy of i. After the loop, an inline cursor over ImageInfo collects the distinct MaterialType values for TK-1 and compares them with the four group names.

The gap is coverage. Every grid is shot into exactly once, on a screen that is still open. The test never reopens TK-1. So a broken load of stored photos on the photo screen would go unnoticed, for example one that puts them in the wrong group or ignores them. The later check on TK-2's screen only proves that TK-1's photos do not leak onto another task. It does not prove that they come back on their own task. Nothing takes photos for two tasks in the same session either. The list's local picture count and the server's photo count are only checked for TK-1, after all four groups are filled.

These cases cannot be written cheaply because the shooting steps live inside the loop and depend on its index. The wait condition needs the total number of sent rows for the task, and the loop computes that as i + 1. A reusable step has to work that number out for itself. So I want a helper that takes the photo screen, the task guid and a grid id. It reads the current sent count for that task before the click and waits for exactly one more. It also waits for the grid to hold a photo next to the camera tile. Reading the count first makes the helper independent of order. It works whether it is the first shot in a test or the third, and whether earlier shots went to the same task or another.

I keep the helper to empty groups. It asserts that the grid holds only the camera tile before it clicks position 0, as the existing loop does. I do not know where the camera tile sits once a grid already holds photos. Shooting a second photo into one group would mean guessing that position. Restricting the helper to empty groups keeps that guess out. The assertion also makes a misuse fail loudly instead of clicking a photo tile. The wait condition of a grid count of 2 follows directly from that precondition.

The distinct-material-type query becomes a small helper as well, parameterised by task guid. It binds the guid as a selection argument instead of building the string, and returns the set. The existing test then compares the same four names against materialTypes("TK-1"), so that check is unchanged. The new cases use the size of the set to show how many groups a task's photos went into. They do not have to know which grid maps to which material type. Only BeforeDetect is visible as a constant, and I do not want a test to depend on a guessed mapping.

The four grid ids move from the local array to a static constant, GRIDS. Three places use them: the existing loop, the existing check that TK-2's screen shows only camera tiles, and the new reopen case that asserts per-grid counts. The later for (int grid : grids) in the existing test therefore has to read GRIDS.

With the helper in place, the existing loop becomes a for-each over GRIDS that calls shootInto(photos, "TK-1", grid). For the third grid the behaviour is the same as before. The helper reads a sent count of 2 before the click and waits for 3 sent rows, and for that grid to hold 2 items. That is what i = 2 gave under the old code. The comment about copying i for the lambda becomes false, so it goes, replaced by one that says what each step waits for.

The first new case, reopenedTaskShowsItsPhotosInTheGroupsTheyWereTakenIn, sets up wifi, gps and the media provider like the existing upload test. It opens TK-1 and shoots into gv1 and gv3. It then finishes that screen and opens TK-1 again through photoScreen, which follows the row's camera button as before. It expects the grids to hold 2, 1, 2 and 1 items: a photo plus the camera tile where a photo was taken, and the camera tile alone elsewhere. It also expects two distinct material types for TK-1. After reloading the list, it expects TK-1's local picture count and server photo count to read "2". Under the current file none of this is checked. Under the new lines a reopened screen that shows 1 in gv1 would fail.

openTask consumes the started intent with getNextStartedActivity, so a second openTask from the same list screen starts from a clean slate. It also resets toasts first, so the wait cannot end early on a stale toast. photoScreen only waits for gv4's adapter before returning. The reopen case reads all four grids the same way the existing test does. It probably relies on the grids being filled together, which is the assumption the existing helper's comment already states.

The second new case, photosAreCountedForTheTaskTheyWereTakenFor, shoots into gv1 on TK-1. It then opens TK-2, which is the warned but openable task, and shoots into gv2 and gv4. Because shootInto reads the sent count per task, each wait targets the right rows. TK-1 waits for 1 sent row, and TK-2 waits for 1 and then 2. The test expects one material type for TK-1 and two for TK-2.

After the reload, TK-1 should read "1" for both local pictures and the server's count, and TK-2 should read "2" locally. TK-5 should still read "0", since nothing was taken for it. I do not assert TK-2's server count. Its starting value on the server is not something these lines establish, whereas TK-1's is. The existing test shows TK-1 reading "4" after four shots, so it starts at zero.

An edge case is the local database state between tests. listShowsTheTestersTasksWithLocalPhotoCounts inserts IMG-OLD for TK-2 and expects TK-1 to read "0". The new TK-2 count of "2" assumes each test starts from an empty ImageInfo table. That is probably how the base class sets tests up, since the first test would otherwise interfere with the existing upload test's check that TK-2's screen shows only the camera tile. It still has to be checked.

The class-level comment describes which helpers exist and what the tests cover. It gains a sentence about shootInto and a mention of the reopening and per-task counting cases, so that it stays true. No existing assertion is dropped or loosened. The four-group material-type check, the camera-tile-only check on TK-2, and the "4" counts after reload all remain, now expressed through the shared helpers.

@@ -3,9 +3,11 @@
  * the xcjc tile and waits for either a started screen or a toast, because the menu's check can go
  * either way. taskList keeps the list's controller in listScreen, and openTask and photoScreen
  * follow a row's camera button in the same started-or-toast way. reload pauses and resumes
- * listScreen and waits for a new adapter, standing in for returning to the list. The tests check
- * rows and counts, the four photo groups being stored and uploaded, refusals carrying the server's
- * message, and completion removing a task.
+ * listScreen and waits for a new adapter, standing in for returning to the list. shootInto takes
+ * one photo into an empty group and waits for it to be sent and shown. The tests check rows and
+ * counts, the four photo groups being stored and uploaded, photos coming back in their own groups
+ * when a task is reopened and being counted for the task they were taken for, refusals carrying
+ * the server's message, and completion removing a task.
  */
 package com.example.textapp;
 
@@ -48,6 +50,9 @@
 	 * first.
 	 */
 	private ActivityController<SceneTaskListActivity> listScreen;
+
+	/** The four photo groups' grids on the photo screen. */
+	private static final int[] GRIDS = { R.id.gv1, R.id.gv2, R.id.gv3, R.id.gv4 };
 
 	/** Logs in and clicks the 现场检测 tile; returns the menu (its gate decides what starts). */
 	private Activity clickTaskMenu(String user) throws Exception {
@@ -126,6 +131,34 @@
 		return photos;
 	}
 
+	/**
+	 * Takes one photo into an empty group of a task's photo screen, and waits until one more of
+	 * the task's photos is sent and the grid holds it beside the camera tile.
+	 */
+	private void shootInto(SceneTaskTakePhotoActivity photos, final String taskGuid, int gridId) throws Exception {
+		final GridView grid = (GridView) photos.findViewById(gridId);
+		// Only empty groups are shot into, so the camera tile is the grid's only item.
+		assertEquals(1, grid.getAdapter().getCount()); // the camera tile
+		// The sent count is read first, so the wait below does not depend on earlier shots.
+		final long sentBefore = count("select count(*) from ImageInfo where DataGuid='" + taskGuid + "' and IsSend=1");
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_icon).performClick();
+		shoot(photos);
+		waitUntil(() -> count("select count(*) from ImageInfo where DataGuid='" + taskGuid + "' and IsSend=1") == sentBefore + 1
+				&& grid.getAdapter().getCount() == 2);
+	}
+
+	/** The distinct material types stored for a task's photos, one per group shot into. */
+	private Set<String> materialTypes(String taskGuid) {
+		Set<String> types = new HashSet<String>();
+		Cursor c = DataBase.getInstance(app).getReadableDatabase()
+				.rawQuery("select MaterialType from ImageInfo where DataGuid=?", new String[] { taskGuid });
+		while (c.moveToNext()) {
+			types.add(c.getString(0));
+		}
+		c.close();
+		return types;
+	}
+
 
 	@Test
 	public void listShowsTheTestersTasksWithLocalPhotoCounts() throws Exception {
@@ -157,29 +190,14 @@
 
 		ListView list = taskList();
 		SceneTaskTakePhotoActivity photos = photoScreen(list, "TK-1");
-		int[] grids = { R.id.gv1, R.id.gv2, R.id.gv3, R.id.gv4 };
-		for (int i = 0; i < grids.length; i++) {
-			final GridView grid = (GridView) photos.findViewById(grids[i]);
-			// Each grid starts with only the camera tile.
-			assertEquals(1, grid.getAdapter().getCount()); // the camera tile
-			grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_icon).performClick();
-			shoot(photos);
-			// The lambda needs an effectively final copy of i. After the third grid (i=2), it
-			// waits for 3 sent rows and for that grid to hold a photo plus the camera tile.
-			final int sent = i + 1;
-			waitUntil(() -> count("select count(*) from ImageInfo where DataGuid='TK-1' and IsSend=1") == sent
-					&& grid.getAdapter().getCount() == 2);
+		// Each grid starts with only the camera tile. After the third grid, 3 rows are sent and
+		// that grid holds a photo plus the camera tile.
+		for (int grid : GRIDS) {
+			shootInto(photos, "TK-1", grid);
 		}
-		Set<String> types = new HashSet<String>();
 		// A set collects the distinct material types, so all four groups must have been stored for
 		// the TK-1 rows.
-		Cursor c = DataBase.getInstance(app).getReadableDatabase()
-				.rawQuery("select MaterialType from ImageInfo where DataGuid='TK-1'", null);
-		while (c.moveToNext()) {
-			types.add(c.getString(0));
-		}
-		c.close();
-		assertEquals(Set.of("进场照片", "检测中照片", "离场照片", "设备照片"), types);
+		assertEquals(Set.of("进场照片", "检测中照片", "离场照片", "设备照片"), materialTypes("TK-1"));
 
 		reload(list);
 		// After reloading, both the local picture count and the server's photo count show 4.
@@ -188,8 +206,55 @@
 
 		// TK-1's photos must not show up on another task's screen.
 		SceneTaskTakePhotoActivity second = photoScreen(list, "TK-2");
-		for (int grid : grids)
+		for (int grid : GRIDS)
 			assertEquals(1, ((GridView) second.findViewById(grid)).getAdapter().getCount()); // the camera tile alone
+	}
+
+	@Test
+	public void reopenedTaskShowsItsPhotosInTheGroupsTheyWereTakenIn() throws Exception {
+		wifi();
+		gps(104.18, 30.49);
+		mediaProvider();
+
+		ListView list = taskList();
+		SceneTaskTakePhotoActivity photos = photoScreen(list, "TK-1");
+		shootInto(photos, "TK-1", R.id.gv1);
+		shootInto(photos, "TK-1", R.id.gv3);
+		// Leaving the screen and opening the task again loads the grids from what was stored.
+		photos.finish();
+		SceneTaskTakePhotoActivity again = photoScreen(list, "TK-1");
+		int[] expected = { 2, 1, 2, 1 }; // a photo plus the camera tile only where one was taken
+		for (int i = 0; i < GRIDS.length; i++)
+			assertEquals(expected[i], ((GridView) again.findViewById(GRIDS[i])).getAdapter().getCount());
+		assertEquals(2, materialTypes("TK-1").size());
+
+		reload(list);
+		assertEquals("2", text(row(list, "TK-1"), R.id.tv_detectTaskPictureCount2));
+		assertEquals("2", text(row(list, "TK-1"), R.id.tv_detectTaskPhotoCount2));
+	}
+
+	@Test
+	public void photosAreCountedForTheTaskTheyWereTakenFor() throws Exception {
+		wifi();
+		gps(104.18, 30.49);
+		mediaProvider();
+
+		ListView list = taskList();
+		SceneTaskTakePhotoActivity first = photoScreen(list, "TK-1");
+		shootInto(first, "TK-1", R.id.gv1);
+		// TK-2 is warned but opens, so photos can be taken for it in the same session.
+		SceneTaskTakePhotoActivity second = photoScreen(list, "TK-2");
+		shootInto(second, "TK-2", R.id.gv2);
+		shootInto(second, "TK-2", R.id.gv4);
+		assertEquals(1, materialTypes("TK-1").size());
+		assertEquals(2, materialTypes("TK-2").size());
+
+		reload(list);
+		assertEquals("1", text(row(list, "TK-1"), R.id.tv_detectTaskPictureCount2));
+		assertEquals("1", text(row(list, "TK-1"), R.id.tv_detectTaskPhotoCount2));
+		assertEquals("2", text(row(list, "TK-2"), R.id.tv_detectTaskPictureCount2));
+		// No photo was taken for TK-5.
+		assertEquals("0", text(row(list, "TK-5"), R.id.tv_detectTaskPictureCount2));
 	}
 
 	@Test
